New-order notifications do not work reliably across Android versions. On Android 8.0 and later, a notification that is not attached to a notification channel is dropped when the app targets that level, so merchants can miss new orders without any sign of a problem. On devices older than Android 4.1, every message is logged but no notification is ever posted.

The new-order reminder should appear on every supported Android version. It should keep today's behaviour of vibration and lights with no sound. On newer systems it should show up as its own order category in the notification settings.

Today, every transmitted push message is turned into the same local notification. The payload is decoded and logged. A PendingIntent for MainActivity is prepared. Then a Notification.Builder is created with the single-argument constructor and given a fixed title, text, ticker, the vibrate and lights defaults and auto-cancel. It is posted under NOTIFICATION_ID, which is 291. The notification is only posted inside a check for Build.VERSION_CODES.JELLY_BEAN, because builder.build() needs API 16.

That leaves two gaps, one at each end of the version range.

At the top end, `new Notification.Builder(context)` produces a notification with no channel id. From Android 8.0 (API 26), once the app targets that level, the system refuses to show such a notification and only logs a warning. A merchant on a current phone therefore gets the push, the SDK hands it to `onReceiveMessageData`, the payload is logged, and nothing appears. For an app whose only job here is "you have a new order", that is the worst way to fail.

At the bottom end, the JELLY_BEAN check has no else branch. The code comment says so plainly: below that level no notification is posted. Notification.Builder exists from API 11, so the builder is already built on those devices and then thrown away. The deprecated `getNotification()` does the same job as `build()` on those levels, so falling back to it costs one branch.

For Android 8.0 and up, I want a dedicated channel registered before the builder is created, and the builder bound to it through the two-argument constructor. I will put this in a small private helper that takes the context and the NotificationManager already fetched in `onReceiveMessageData` and returns the builder. Below API 26 the helper returns the old single-argument builder, so nothing changes on those devices.

Calling `createNotificationChannel` on every message is deliberate. It is idempotent, and once the user has changed a channel's settings, re-registering it does not override them. That is simpler and safer than remembering in a field or preference whether the channel exists. The channel id, name and description become constants next to NOTIFICATION_ID. The id is a stable ASCII string, because the system keys the user's channel settings on it and it must never change afterwards. The name and description are in Chinese to match the existing notification texts.

The channel also has to reproduce today's alerting behaviour. On API 26 and up, `setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS)` is ignored and the channel decides. IMPORTANCE_DEFAULT would normally play the default sound. So the channel enables vibration and lights and sets its sound to null. That keeps the "no sound" choice that the current comment documents. I use IMPORTANCE_DEFAULT rather than HIGH so that the notification does not suddenly become a heads-up popup it never was before. The comment above `setDefaults` gets a sentence saying that the channel takes over on 8.0 and later. The header comment, which describes the notification, gets a mention of the order channel.

On the posting side, the notification is built through `build()` from API 16 and through `getNotification()` below that. It is then passed to `notify` with the same NOTIFICATION_ID on every level. Messages still replace each other instead of stacking, and the PendingIntent, texts and auto-cancel are untouched. The comment that claims no notification is posted below API 16 becomes false, so it is rewritten to describe the fallback.

Some things need checking. The module's compileSdk must be at least 26 for NotificationChannel, the two-argument builder and VERSION_CODES.O to resolve. That is probably already so, but it has to be confirmed. The deprecated calls only produce compiler warnings. The service's class name and its registration in the application class do not change. The existing test that compares the component class name with `MyIntentService.class.getName()` keeps passing. Nothing in the push SDK callbacks changes shape.

Two examples show the difference. Suppose a message with payload bytes for "order" arrives on an API 28 device. Today "order" is logged, a channel-less notification is handed to `notify(291, …)`, and the system drops it. With the change, "order" is still logged, the order channel is registered with vibration, lights and no sound, and the notification titled 旅舍通商户版 is shown under id 291. Suppose the same message arrives on an API 15 device. Today only the log line happens. With the change, the notification is built with `getNotification()` and posted under 291. On an API 21 device the result is the same as today.

A test should pin down three things. First, on an emulated API 26+ environment, after one message the NotificationManager holds a channel with the new id, a null sound, and vibration and lights enabled. Second, the posted notification carries that channel id and id 291. Third, a second message still leaves exactly one notification.

@@ -1,11 +1,13 @@
 /*
  * Push service for the com.igexin SDK. Of its callbacks, two do anything: one logs the client id,
  * and one turns each transmitted message into a fixed new-order notification that opens
- * MainActivity when tapped. The other callbacks are left empty.
+ * MainActivity when tapped. On Android 8.0 and above that notification is posted to its own
+ * order channel. The other callbacks are left empty.
  */
 package com.pellefen.hotel.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +29,19 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 291;
+
+    /**
+     * Channel that order notifications are posted to on Android 8.0 (API 26) and above, where a
+     * notification without a channel is dropped by the system. Must stay stable, since the
+     * system keys the user's channel settings on it.
+     */
+    private static final String CHANNEL_ID = "order_remind";
+
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "订单提醒";
+    private static final String CHANNEL_DESCRIPTION = "新订单到达时的提醒";
 
     public MyIntentService() {
 
@@ -55,23 +70,48 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = createBuilder(context, notificationManager);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setContentTitle("旅舍通商户版");
         builder.setContentText("您有新的订单，请注意查看");
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker("旅舍通订单提醒");
-        // Vibration and lights use the system defaults; sound is not included.
+        // Vibration and lights use the system defaults; sound is not included. On Android 8.0 and
+        // above these defaults are ignored and the order channel, set up the same way, applies.
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         // Tapping the notification removes it.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
-        // builder.build() needs API 16 (JELLY_BEAN); below that level no notification is posted.
+        // builder.build() needs API 16 (JELLY_BEAN); older devices fall back to the deprecated
+        // getNotification(), which builds the same notification.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = builder.build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
         }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the notification builder. On Android 8.0 (API 26) and above the order channel is
+     * registered first and the builder is bound to it; registering an existing channel again does
+     * not change settings the user has already adjusted.
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            // Match the pre-8.0 defaults: vibration and lights, no sound.
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     @Override
